The unlock container ignores its own lifecycle when call or SMS counts arrive. Every "call" or "sms" Bundle is pushed straight into the badge views, even after the screen has been stopped or destroyed and the box bitmap the call strip draws from has been recycled. The badges should only be touched while the lock screen is running. Counts that arrive while it is stopped or destroyed must still be recorded, and the badges must show them the next time the screen starts. While the screen is running, the behaviour stays as it is today.

The container implements ScreenLifecycle, but only onStart and onDestroy do anything. onStart copies ScreenConfig.callCount and ScreenConfig.smsCount into the two strips. onDestroy recycles boxBitmap and nulls it. onPause and onStop are empty. updateUnlock writes the incoming "param" into ScreenConfig and then immediately calls setCallCount or setSmsCount on the matching strip. Nothing about the current state of the screen is taken into account.

The result is that a count change reaching updateUnlock after onStop, or even after onDestroy, still drives the views. Those views are off screen at that point. After onDestroy the call strip has also lost its box bitmap until it reloads it. Touching them there is pointless at best. It is also unnecessary, because onStart already re-applies both counts from ScreenConfig. The information is never lost as long as ScreenConfig is written, so the only thing that has to be conditional is the push into the views.

I want the container to track whether it is running. A private boolean set to true in onStart and back to false in onStop and onDestroy is enough. updateUnlock keeps writing ScreenConfig exactly as it does now. It calls setCallCount or setSmsCount only when the flag is true. onStart sets the flag and then pushes both counts. I move that push into a small private method, so that the place where the badges are synchronised from ScreenConfig has one name and a comment saying it runs on every start.

I leave onPause alone on purpose. The lifecycle interface has no resume counterpart, only onStart. If pausing cleared the flag, a pause followed by a return to the foreground without a fresh onStart would freeze the badges. Stop and destroy are the states after which onStart is probably the next call, so those are the only two that clear the flag.

Another option would be to queue the last Bundle per type and replay it on start. That would duplicate what ScreenConfig already holds and add state for no gain. Skipping updates entirely while stopped would also be wrong, because the counts would then be stale on the next start.

Take two examples. Suppose the screen is running and a Bundle with type "call" and param 3 arrives. Today ScreenConfig.callCount becomes 3 and setCallCount(3) runs. With the flag, the outcome is the same, because running is true between onStart and onStop. Now suppose onStop has run and a Bundle with type "sms" and param 2 arrives. Today ScreenConfig.smsCount becomes 2 and setSmsCount(2) runs on the hidden strip. Afterwards ScreenConfig.smsCount still becomes 2, but the strip is not touched. On the next onStart the flag turns true and setSmsCount(2) runs from ScreenConfig, so the badge still ends up showing 2.

There are a few edge cases. Before the first onStart the flag is false, so an update arriving between construction and start is only recorded. That is fine as long as the lock screen view really forwards onStart to this container, which it probably does but which I still have to check. A second onStart without an onStop in between just pushes the same counts again. A Bundle without "type" still makes equals throw, and that exception is still left to the dispatch in the lock screen view, so that behaviour and its comment stay. A missing "param" still reads as 0 and still hides the badge, either immediately when running or on the next start otherwise.

The comments need mending. The class header claims the badges follow every "call" or "sms" Bundle. Now that only holds while the container is running, and the header should say that later counts wait for onStart. The comment in updateUnlock gains a sentence about the stopped case. The field gets a short comment describing when it is true. onStop gets a one-line comment, since it is no longer a no-op.

A test should pin down three things. First, while running, an update reaches the strip exactly as before. Second, after onStop, and separately after onDestroy, an update changes ScreenConfig but calls neither setCallCount nor setSmsCount. Third, the following onStart pushes the recorded values, for example 2 SMS and 3 calls after two updates made while stopped.

@@ -2,7 +2,8 @@
  * A full-screen frame holding the call strip, the SMS strip and a shortcut view. It shares with
  * them parentView (the view their drags move), scale and the box bitmap that the call strip loads
  * lazily. It keeps the call and SMS badges in step with the ScreenConfig counts, both on start and
- * when a Bundle of type "call" or "sms" arrives.
+ * when a Bundle of type "call" or "sms" arrives while it is running; counts that arrive after
+ * onStop or onDestroy are only recorded and reach the badges on the next onStart.
  */
 package com.evrotia.goscreenlock.theme.cjpfirework.view;
 
@@ -22,6 +23,11 @@
      * Computed from screenHeight when the instance is created, e.g. 800/1280 = 0.625.
      */
     float scale = ScreenConfig.screenHeight / 1280.0F;
+    /**
+     * True between onStart and onStop or onDestroy. While it is false updateUnlock only records
+     * counts in ScreenConfig; the badges pick them up on the next onStart.
+     */
+    private boolean running;
 
     /**
      * The children are built here, before the public constructor sets parentView, so they may read
@@ -44,6 +50,7 @@
 
     @Override
     public final void onDestroy() {
+        running = false;
         if (boxBitmap != null) {
             // Nulled after recycling so CallUnlockView reloads it the next time one is built.
             boxBitmap.recycle();
@@ -57,25 +64,42 @@
 
     @Override
     public final void onStart() {
+        running = true;
+        showCounts();
+    }
+
+    @Override
+    public final void onStop() {
+        // The strips are off screen from here on; updateUnlock only records counts until onStart.
+        running = false;
+    }
+
+    /**
+     * Pushes the ScreenConfig counts into both badges. Runs on every onStart, so counts recorded
+     * while the container was stopped are never lost.
+     */
+    private void showCounts() {
         callView.setCallCount(ScreenConfig.callCount);
         smsView.setSmsCount(ScreenConfig.smsCount);
     }
 
     @Override
-    public final void onStop() {
-    }
-
-    @Override
     public final void updateUnlock(Bundle bundle) {
         // A Bundle without "type" makes equals throw; LockScreenView's dispatch catches that. Any
-        // other type is ignored, and a missing "param" reads as 0, which hides the badge.
+        // other type is ignored, and a missing "param" reads as 0, which hides the badge. While the
+        // container is stopped or destroyed only ScreenConfig changes; the badge catches up on the
+        // next onStart.
         String type = bundle.getString("type");
         if (type.equals("call")) {
             ScreenConfig.callCount = bundle.getInt("param");
-            callView.setCallCount(ScreenConfig.callCount);
+            if (running) {
+                callView.setCallCount(ScreenConfig.callCount);
+            }
         } else if (type.equals("sms")) {
             ScreenConfig.smsCount = bundle.getInt("param");
-            smsView.setSmsCount(ScreenConfig.smsCount);
+            if (running) {
+                smsView.setSmsCount(ScreenConfig.smsCount);
+            }
         }
     }
 }
